Opening the publish screen with several photos is slow and memory-hungry. Every thumbnail tile is filled by handing the picked image to the ImageView as is, so each photo is decoded at its full camera resolution on the main thread, only to be drawn into a 90dp square. With a handful of large pictures the screen stalls before it appears, and it risks running out of memory. Thumbnails should show the same pictures in the same order, but be decoded at about the tile size and without blocking the UI.

The thumbnail strip is built in onCreate. For each picked URI it creates a 90dp square ImageView with CENTER_CROP and the default_image background. Unless the post is a video (mType == 2), it then calls imageView.setImageURI(uri). That call resolves and decodes the whole image synchronously, on the main thread, inside onCreate. The tile itself is only ConvertUtil.dip2px(90) pixels wide, so nearly all of that decoded data is thrown away when the image is drawn.

For a typical 4000×3000 camera photo, a full ARGB decode is 4000 × 3000 × 4 bytes, about 48 MB of bitmap for a single tile. With type 1 (several pictures) the loop does this once per URI, one after another, before the activity's first frame. That is the hot path on this screen: the work grows with the number and size of the picked photos, and all of it lands on the UI thread. The result is a visible stall on opening, and with enough pictures a real chance of an OutOfMemoryError. None of that has anything to do with publishing.

There are two separate costs here, and I want to remove both. The first is decoding far more pixels than the tile can show. The second is doing the decode on the main thread. Fixing only the first would make each decode cheaper, but the loop would still run N decodes before the screen appears. Fixing only the second would keep the 48 MB bitmaps and the memory risk. So I decode a downsampled bitmap, and I do it on a background thread.

For downsampling I use the standard BitmapFactory two-pass approach. The first pass opens an InputStream with getContentResolver().openInputStream(uri) and decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass opens the stream again and decodes with that sample size. Two opens are needed because a content stream cannot be rewound reliably. copyToCache already opens the same kind of stream in the same way, with the same IOException | SecurityException catch, so this stays within what the file already does.

The sample size has to suit CENTER_CROP, which scales the image until its shorter side fills the tile. Both decoded dimensions must therefore stay at or above the tile size, or the crop would have to upscale a small bitmap and blur it. The rule is to keep doubling the sample while both width / (sample * 2) and height / (sample * 2) are still >= the target. I put this in a small static helper so a test can pin it down without a device, in the same way typeName is already a static helper.

Worked through for the 4000×3000 photo, assuming dip2px(90) comes to 270 pixels on the device. Sample 2 gives 2000×1500 and sample 4 gives 1000×750, both still at or above 270. Sample 8 gives 500×375, also fine. Sample 16 would give 250×188, below 270, so the loop stops at 8. The decoded bitmap is 500×375, roughly 750 KB instead of about 48 MB, and CENTER_CROP still scales down rather than up. A 200×200 image never passes the first check, so it keeps a sample size of 1 and decodes exactly as it would today. A 3000×280 panorama stops at 1 as well, because halving the height would drop it to 140.

For threading I add a single-thread ExecutorService field created with Executors.newSingleThreadExecutor(). I deliberately do not use a pool. One worker decodes the tiles in the order of mUris, so they fill left to right, matching the order in which the views were added. It also keeps only one full decode buffer alive at a time, which matters as much as speed on lower-end devices. RxJava is on the classpath, but here it is used only for the request pipeline through APIManager. Bringing schedulers in for an ImageView fill would mean new imports and subscription handling for something a plain executor covers.

When a bitmap is ready, the worker hands it back with imageView.post, so setImageBitmap runs on the UI thread. If decoding fails, or a stream is null, decodeThumbnail returns null and the tile is left alone. It keeps the default_image background, just as it does today when setImageURI cannot load something. Until a bitmap arrives each tile also shows that background, which is already the placeholder the layout uses.

The views are still created and added synchronously in the loop, so the strip's layout, count and order do not change. Neither does the tvType text with mUris.size(). Only the image content arrives a moment later. The video branch stays exactly as it is: for mType == 2 nothing is loaded and the existing comment about video tiles remains true. I leave that comment as it is and add a short note that the other tiles load off the main thread.

Lifecycle needs one addition. onDestroy already deletes the cache files. It should also call shutdownNow on the executor, so tiles still queued are dropped when the user backs out before they load. A decode already in progress does not react to the interrupt, but it finishes and posts to a view that is no longer on screen, which is harmless. I put the shutdown next to the existing cleanup right after super.onDestroy(), so every resource this screen owns is released in one place.

Publishing is untouched. copyToCache, the concat of uploads, the reply counting against mUris.size() and the history record all stay the same. The thumbnail path never writes into mCacheFiles or mUploadedUrls, so it cannot interfere with them, even though it runs on another thread. decodeThumbnail only reads through the content resolver, which is safe to call from a worker thread.

Some edge cases to keep in mind. A URI whose permission has lapsed throws SecurityException on open, which is caught and leaves the default background. A stream that is not an image decodes bounds of 0 or -1, so I return null before the second open instead of passing a meaningless sample size. Very small tiles, on low-density screens, only make the sample size larger, never smaller than 1.

For tests, the static sample-size helper is the piece to pin down. It should give 8 for 4000×3000 at 270, 1 for 200×200 at 270, and 1 for a panorama whose short side is already near the target. For any input, width / sample and height / sample should both stay at or above the target whenever the sample is greater than 1. On a device, the check is that opening the screen with several large photos shows the strip at once, with placeholders that fill in from left to right.

The imports needed are Bitmap and BitmapFactory from android.graphics, and ExecutorService and Executors from java.util.concurrent. Together with the field, the shutdown in onDestroy, the changed call in the loop and the new helper methods, that is the whole change, and it all serves keeping thumbnail decoding small and off the UI thread.

@@ -7,6 +7,8 @@
  */
 package com.valvitor.ccmall.module.community.publish;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,10 +63,16 @@
      * can delete them all.
      */
     private final List<File> mCacheFiles = new ArrayList<>();
+    /**
+     * Decodes thumbnails off the main thread, one at a time and in the order of mUris, so tiles
+     * fill from left to right and only one decode buffer is alive at once.
+     */
+    private final ExecutorService mThumbnailExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mThumbnailExecutor.shutdownNow();
         for (File file : mCacheFiles) {
             file.delete();
         }
@@ -98,8 +108,10 @@
             imageView.setBackgroundResource(R.drawable.default_image);
             // Video URIs are not loaded into the ImageView, so their tiles show only the default
             // background.
+            // Other tiles are decoded in the background at about the tile size and keep the
+            // default background until their bitmap is ready.
             if (mType != 2) {
-                imageView.setImageURI(uri);
+                loadThumbnail(imageView, uri, size);
             }
             layoutMedia.addView(imageView);
         }
@@ -122,6 +134,63 @@
         }
     }
 
+    /**
+     * Decodes the picture for one tile on mThumbnailExecutor, scaled down to roughly the tile
+     * size, and shows it once ready. Until then, or if decoding fails, the tile keeps its default
+     * background.
+     */
+    private void loadThumbnail(ImageView imageView, Uri uri, int size) {
+        mThumbnailExecutor.execute(() -> {
+            Bitmap bitmap = decodeThumbnail(uri, size);
+            if (bitmap != null) {
+                imageView.post(() -> imageView.setImageBitmap(bitmap));
+            }
+        });
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a sample size that keeps both sides at
+     * or above size, so CENTER_CROP never has to upscale. Returns null if the URI cannot be read
+     * or is not an image.
+     */
+    private Bitmap decodeThumbnail(Uri uri, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves both width and height at or above target, for
+     * example 8 for a 4000x3000 image and a 270 pixel tile. Images already near the target get 1.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void publish() {
         // A link post needs both a link and at least one picked file, because the empty check
         // below applies to every type.
